The new-request test says the form refuses a commit without a customer or a start time, yet it would still pass if a refused commit stored a request anyway. It should fail in that case, so that half-filled requests cannot slip through unnoticed.

The comment on addRequest promises two refusals followed by one save. The baseline for the stored rows, however, is the size of serviceOrders read just before the last commit, after the note is filled in. By then the refused commits have already happened, so any row they stored is counted as if it had always been there. The test then reads the row at that index, finds the complete request and is satisfied.

Suppose the table holds 6 rows at the start and each of the two refused commits wrongly stores one. Today before becomes 8, the proper request lands at index 8, and the checks on that row see nothing odd. With the size taken at the start, before is 6, the table ends with 9 rows where 7 are expected, and the test fails. In the healthy case both readings give 6, the request sits at index 6 and the size ends at 7, so the existing checks on the row keep their meaning.

I considered comparing the size straight after each refused commit. The test waits for the form to finish after the real save, so saving is probably asynchronous, and an immediate comparison could run before a stray row arrives. Comparing once after that wait is the better moment: an earlier stray save has most likely reached the store by then, and one count covers both refusals. It also catches a final commit that stores the request twice, which reading a single index cannot show.

The count belongs before the row is read. Otherwise a stray row sitting at the old end of the table would show up first as a wrong serviceTitle, which hides the real cause. Reading the size before the form is even opened leaves no commit outside the measured span. The comment about the index has to move along with the reading, and the method's description should say that the request is stored only once.

@@ -94,10 +94,16 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** A new request from the tile's second action: refused without a customer or a start time, then saved. */
+    /**
+     * A new request from the tile's second action: refused without a customer or a start time,
+     * with nothing stored, then saved once.
+     */
     @Test
     public void addRequest() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The new request will be appended, so its index is the table's size before any commit.
+        // Counting this early keeps a row stored by a refused commit from passing as an old one.
+        int before = backend.store.table("serviceOrders").size();
         // rightClick starts the tile's second action, which is the add form.
         HotCellMannager.rightClick(home, "10012");
         ServiceAddActivity add = Robolectric.buildActivity(ServiceAddActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -132,10 +138,11 @@
         click(add.findViewById(R.id.ed_end_time));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_picker_confirm));
         ((EditText) add.findViewById(R.id.ed_note)).setText("家具进场");
-        // The new request will be appended, so its index is the table's size before the commit.
-        int before = backend.store.table("serviceOrders").size();
         click(add.findViewById(R.id.commit));
         StandIn.waitUntil(add::isFinishing);
+        // Only the complete request may have been stored. The count is checked after the save, when
+        // a row sent by one of the refused commits would have arrived too.
+        assertEquals(before + 1, backend.store.table("serviceOrders").size());
         JsonObject row = backend.store.table("serviceOrders").get(before);
         assertEquals("卸货平台", Store.text(row, "serviceTitle"));
         assertEquals("何丽", Store.text(row, "memberName"));
